Reordering devices twice in quick succession, or again after a failed attempt, stores the wrong positions. A successful reply writes the positions of every order requested since the app started, including ones that failed or are still unanswered. Once the first reply arrives, a second order that is still waiting can lose its own.

Orders should be independent. A successful reply should store that order's positions only, a failed order should leave nothing behind, and overlapping orders should each get their result. That result should go to the listener set when the order was sent, even if the listener is replaced or cleared later.

There is one shared object, and it owns one list, sortSettings, that lives as long as the process. Each call to sortDevices appends a row per device id to that list and then sends the command. On a successful reply the whole list goes to updateListData. Nothing in this flow starts a fresh list for a new order, so the rows of one order are never separated from those of the next.

A failed order shows the damage most simply. Suppose [x, y] is sent and refused, and later [a] is sent and accepted. The list then holds x="1", y="2", a="1", and the accepted reply for [a] writes all three. The device settings now contain positions for x and y that the server turned down. Even when every order succeeds, each new one rewrites all earlier rows, and the list only grows.

Overlap is worse. If [a, b, c] is sent and [c, a, b] follows before the first reply, the list holds six rows: a="1", b="2", c="3", c="1", a="2", b="3". A success for the first order writes all six, so the second order's positions are stored before anyone knows whether it was accepted. The handler also calls unregisterEvent(this) on the first reply it accepts. Since both orders share that one subscriber, the second reply probably finds nobody listening, and its caller hears nothing.

Clearing the list at the start of sortDevices is the obvious small remedy, and it does cure the leftover rows from failed orders. It does not cure overlap: the first reply would then write the second order's rows, and the subscriber would still be dropped too early. Holding later orders in a queue until the current one is answered would avoid the mix-up, but the handler has an early exit through isUpdateData, and an order that ends there without another reply could block everything behind it.

So I give each order an object of its own. The shared instance stays as the entry point, and sortDevices creates a further ControllerSortModel that carries that order's rows and passes itself to doRequestAsync as the subscriber. Using the same class rather than a private nested one matters, because the event bus calls the handler by reflection and needs a public method on an accessible class. The rows become a final field handed in through the constructor, and nothing appends to them afterwards.

With that in place, [x, y] refused and [a] accepted writes just a="1". For the overlapping pair, the first object writes a="1", b="2", c="3" when its success arrives, and the second writes c="1", a="2", b="3" when its own does. If the second is refused, the first order's positions remain. Should the replies arrive the other way round, each object still writes only its own rows, although the last success handled then decides what is stored.

The listener has to travel with the order as well. The new object has no listener of its own, so I copy the current one across just before sending. Callers set the listener and then call sortDevices straight away, so they keep getting their result. What changes is a listener replaced while an order is pending: today the newcomer receives the older result, and afterwards the original does. The cost is that clearing the listener on the shared instance no longer silences an order already sent, and one set only after sending misses that order. I accept that for the sake of a predictable rule.

Several objects can now be subscribed at once, so every sort event reaches all of them, including failures, which are posted with the same code 154. The needProcess check on the serial is what keeps each object to its own reply. That rests on the accepted serials being tracked per object in the base class, which is probably so but has to be checked, since a shared set would let one order answer for another. Unregistering then affects only the object whose reply has come. An empty id list still produces no rows and still sends its command.

Tests should pin down a refused order followed by an accepted one, asserting that only the second order's rows are written. They should also send two orders before either reply, deliver the replies in both sequences, and check the rows written each time. A third case should swap the listener between two pending orders and confirm that each listener is called once, with the event bearing its own serial.

@@ -1,9 +1,10 @@
 /*
- * Eagerly created singleton that sends a new device order and, on success, writes each device's
- * position as a sort_weight setting. sortDevices builds the command from the id list with
- * CommandBuilder.buildDeviceListDelete, adds one DeviceSetting per id to the shared list, then
- * sends. Failures are posted on the default EventBus with code 154, so they reach
- * onEventMainThread too.
+ * Sends a new device order and, on success, writes each device's position as a sort_weight
+ * setting. Callers use the eagerly created shared instance. For every order, sortDevices builds
+ * the command from the id list with CommandBuilder.buildDeviceListDelete and creates a separate
+ * object of this class, which holds one DeviceSetting per id, sends the command and waits for the
+ * reply. Orders that overlap therefore never share rows. Failures are posted on the default
+ * EventBus with code 154, so they reach onEventMainThread too.
  */
 package com.zenlavex.homemate.model.controller;
 
@@ -23,22 +24,41 @@
  * 排序
  */
 public class ControllerSortModel extends BaseRequestController {
-    private static ControllerSortModel instance = new ControllerSortModel();
     /**
-     * These rows are passed to updateListData on a successful reply; sortDevices appends to this
-     * list on each call.
+     * The entry point for callers. It takes the listener and starts orders, but sends none itself,
+     * so it has no rows.
      */
-    private List<DeviceSetting > sortSettings=new ArrayList<>();
+    private static ControllerSortModel instance = new ControllerSortModel(new ArrayList<DeviceSetting>());
+    /**
+     * The rows of the one order this object sends; they are passed to updateListData when that
+     * order's reply is a success.
+     */
+    private final List<DeviceSetting> sortSettings;
 
-    private ControllerSortModel() {
+    private ControllerSortModel(List<DeviceSetting> sortSettings) {
+        this.sortSettings = sortSettings;
     }
 
     public static ControllerSortModel getInstance() {
         return instance;
     }
 
+    /**
+     * Sends the given order. It may overlap with earlier ones: its result goes to the listener that
+     * is set now, even if another listener is set before the reply comes.
+     */
     public void sortDevices(String uid, String userName,List<String> deviceIds) {
         Command command = CommandBuilder.buildDeviceListDelete(mContext, uid, userName, deviceIds);
+        ControllerSortModel request = new ControllerSortModel(buildSortSettings(deviceIds));
+        request.eventDataListener = eventDataListener;
+        request.doRequestAsync(mContext, request, command);
+    }
+
+    /**
+     * Builds one sort_weight row per id, in list order.
+     */
+    private static List<DeviceSetting> buildSortSettings(List<String> deviceIds) {
+        List<DeviceSetting> settings = new ArrayList<>();
         for(int i=0;i<deviceIds.size();i++){
             DeviceSetting sortSetting = new DeviceSetting();
             sortSetting.setDeviceId(deviceIds.get(i));
@@ -47,9 +67,9 @@
             // Weights are 1-based list positions: ids [a, b, c] give a="1", b="2", c="3". An empty
             // list adds no rows, but the command is still sent.
             sortSetting.setParamValue(String.valueOf(i+1));
-            sortSettings.add(sortSetting);
+            settings.add(sortSetting);
         }
-        doRequestAsync(mContext, this, command);
+        return settings;
     }
 
     @Override
@@ -60,6 +80,7 @@
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(ControllerSortEvent event) {
+        // Every order still waiting receives every sort event; the serial picks out its own reply.
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 154) {
             unregisterEvent(this);
@@ -71,6 +92,7 @@
                 DeviceSettingDao.getInstance().updateListData(sortSettings);
             }
 
+            // The listener that was set when this order was sent.
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
